The live-core interface is awkward to read and maintain. Each request that exists in both a plain form and an RxJava form has its two halves scattered and documented separately. The prediction-state pair is split apart by an unrelated method and its Rx half carries only a vague "RxJava handler" note. Some declarations repeat the redundant `public` modifier and others don't. I'd like the declarations made uniform, each plain call sitting next to its RxJava counterpart with documentation that points from one to the other. No behaviour or signature seen by callers or implementers should change.

The interface declares two kinds of methods. Most are plain void calls such as requestPreviewPage, sendPlayRecord or setPreviewExpandPos. Three requests also exist in a second, reactive form: requestChannelAnchorInfo pairs with queryChannelAnchorInfo (a Maybe), requestPredictionState pairs with requestPredictionStateRx, and updatePredictionState pairs with updatePredictionStateRx (both Flowable). The pairing is what readers most need to understand, yet the file hides it.

In the prediction block the order is request, update, request-Rx, update-Rx. Someone looking at requestPredictionState has to skip over updatePredictionState to find the reactive version, and nothing in either comment says the two belong together. The comment on requestPredictionStateRx is just "RxJava handler", which says nothing about what the Flowable emits. The comment on updatePredictionStateRx is informative but doesn't mention its void sibling. The anchor-info pair is adjacent, but only the Maybe side documents the relationship, and only in one direction.

The declarations are also inconsistent. Every void method and the getters carry `public`, while queryChannelAnchorInfo, requestPredictionStateRx and updatePredictionStateRx do not. In a Java interface every abstract method is implicitly public, so the modifier is pure noise. Its uneven use makes the reactive methods look different in kind when they are not. There is also a stray double blank line after requestPreviewPage.

I want one uniform shape. Every declaration drops the redundant `public`. Each plain method of a pair sits immediately before its reactive sibling. Each half documents the other with a {@link} reference using the exact parameter types, for example {@link #updatePredictionState(int, Uint32)}, so the relationship survives renames done through an IDE and is navigable in generated docs.

The existing Chinese descriptions on requestPredictionState and updatePredictionState stay word for word, as do the @param tags. I only append the cross-reference line and drop the empty " *" line in the first one. The reactive comments keep their existing facts: Maybe may complete without a value, and UpdatePredictionStateRsp's result field carries the server's response code. Each gains a leading "RxJava form of ..." clause.

For requestChannelAnchorInfo I add a short comment. It states only what the signature guarantees: the call takes sid and str and hands nothing back from the call itself. It then points at queryChannelAnchorInfo. I deliberately do not describe how the void variant delivers its result. That lives in the implementation, ILiveCoreImpl in the main plugin, and presumably goes through some client notification I cannot pin down from the interface alone.

I considered a more aggressive consolidation: turning the void methods into default methods that subscribe to their reactive twins. That would remove real duplication in implementations. But it changes semantics. The void calls probably broadcast results to listeners, which the Rx calls need not do. It also moves logic into an interface that is resolved through the @ImplementationInfo plugin mechanism, which may not expect default methods. Dropping either form is out of the question, since callers elsewhere may rely on both. So this stays a declaration-level simplification.

Reordering methods in an interface has no effect on compiled callers or implementers. Java binds by name and descriptor, not by declaration order. Removing `public` produces identical bytecode access flags. For example, ILiveCore.class.getMethod("requestPredictionStateRx", List.class).getModifiers() yields 1025 (PUBLIC | ABSTRACT) both with the current lines and with the new ones. The same holds for getMethod("sendPlayRecord", long.class, String.class), which today carries an explicit `public` and afterwards relies on the implicit one. The plugin lookup keyed by implClassName is almost certainly indifferent to method order, though that is worth a glance in the proxy code.

A couple of edge cases matter. The {@link} targets must match real overloads exactly. I use List rather than List<Integer> because javadoc links take erased types. The misspelled and odd names such as getChoosedNav and handleAttentionLivelist stay untouched, since other code may call them. The signature spacing in queryChannelPreviewCount(long sid,long ssid) is not part of this goal, so I leave its parameter list alone and only drop the modifier. The sendSoundReport comment already reads well; only its declaration changes.

Nothing else in the file needs to change. The imports are all still used: Maybe, Flowable, Uint32, SoundPlay, List, ArrayList and the two livedata types each appear in a signature. The file's header comment already says some requests come in two forms, which stays true and now matches the layout.

A test for this is mostly structural. It should compile an anonymous or mock implementation against the interface unchanged, proving that no signature moved. Reflecting over ILiveCore.class.getDeclaredMethods() should show the same set of twenty-two names and parameter lists as before, all public and abstract. Running javadoc with doclint on the interface should resolve every {@link} without warnings. That last check is the one most likely to catch a mistyped parameter list in a cross-reference.

Overall the result is a shorter, uniform interface where the dual-form requests read as pairs. That makes the next person adding a reactive variant more likely to follow the same pattern rather than scatter it.

@@ -26,76 +26,83 @@
 @ImplementationInfo(pluginName = "main", implClassName = "ILiveCoreImpl")
 public interface ILiveCore {
 
-    public void requestPreviewPage(int page);
+    void requestPreviewPage(int page);
 
+    void requestChannelPreview();
 
-    public void requestChannelPreview();
+    void requestTopicListPage(int page);
 
-    public void requestTopicListPage(int page);
-
-    public void requestTopicDetailPage(int page, int size);
-
-    public void requestChannelAnchorInfo(long sid, String str);
+    void requestTopicDetailPage(int page, int size);
 
     /**
-     * Takes the same sid and str arguments as requestChannelAnchorInfo but returns the
-     * AnchorLiveInfo through a Maybe, which by RxJava's contract may also complete with no value.
+     * Requests the anchor's channel info for sid and str; nothing is returned from this call.
+     * {@link #queryChannelAnchorInfo(long, String)} issues the same request in RxJava form.
+     */
+    void requestChannelAnchorInfo(long sid, String str);
+
+    /**
+     * RxJava form of {@link #requestChannelAnchorInfo(long, String)}: takes the same sid and str
+     * arguments but returns the AnchorLiveInfo through a Maybe, which by RxJava's contract may
+     * also complete with no value.
      */
     Maybe<AnchorLiveInfo> queryChannelAnchorInfo(long sid, String str);
 
-    public void handleAttentionLivelist(List<HomeItemInfo> homeItems, List<LineData> lineDataList);
+    void handleAttentionLivelist(List<HomeItemInfo> homeItems, List<LineData> lineDataList);
 
-    public void sendNoViewUids(String imei, String biz);
+    void sendNoViewUids(String imei, String biz);
 
-    public void sendPlayRecord(long sid, String recordId);
+    void sendPlayRecord(long sid, String recordId);
 
-    public ArrayList<String> getPreviewBizs();
+    ArrayList<String> getPreviewBizs();
 
-    public ArrayList<SpeItemInfo> getPreviewPageData(String biz);
+    ArrayList<SpeItemInfo> getPreviewPageData(String biz);
 
-    public void notifyClientOnPreviewInfoByBiz(String biz);
+    void notifyClientOnPreviewInfoByBiz(String biz);
 
     /**
      * 获取当前在预览页选择了哪个Nav
      */
-    public String getChoosedNav();
+    String getChoosedNav();
 
-    public int getPreviewExpandPos();
+    int getPreviewExpandPos();
 
-    public void setPreviewExpandPos(int previewExpandSid, boolean previewExpandOpen);
+    void setPreviewExpandPos(int previewExpandSid, boolean previewExpandOpen);
 
     /**
      * 根据活动requestEvents 列表请求预约状态
-     *
+     * {@link #requestPredictionStateRx(List)} issues the same request in RxJava form.
      */
-    public void requestPredictionState(List<Integer> requestEvents);
+    void requestPredictionState(List<Integer> requestEvents);
+
+    /**
+     * RxJava form of {@link #requestPredictionState(List)}: emits the decoded PredictionStateRsp
+     * through a Flowable.
+     */
+    Flowable<ILiveCoreProtocol.PredictionStateRsp> requestPredictionStateRx(List<Integer> requestEvents);
 
     /**
      * 根据eventId更新预约状态
+     * {@link #updatePredictionStateRx(int, Uint32)} issues the same request in RxJava form.
      *
      * @param eventId
      * @param action
      */
-    public void updatePredictionState(int eventId, Uint32 action);
+    void updatePredictionState(int eventId, Uint32 action);
 
     /**
-     * RxJava handler
-     */
-    Flowable<ILiveCoreProtocol.PredictionStateRsp> requestPredictionStateRx(List<Integer> requestEvents);
-
-    /**
-     * The Flowable emits an UpdatePredictionStateRsp, whose result field carries the server's
-     * response code for the change.
+     * RxJava form of {@link #updatePredictionState(int, Uint32)}: the Flowable emits an
+     * UpdatePredictionStateRsp, whose result field carries the server's response code for the
+     * change.
      */
     Flowable<ILiveCoreProtocol.UpdatePredictionStateRsp> updatePredictionStateRx(int eventId, Uint32 action);
 
-    public void setChannelPreviewInfo(long sid, long ssid);
+    void setChannelPreviewInfo(long sid, long ssid);
 
-    public void queryChannelPreviewCount(long sid,long ssid);
+    void queryChannelPreviewCount(long sid,long ssid);
 
     /**
      * Sends a protobuf-nano SoundPlayReportReq and emits the matching SoundPlayReportResp through
      * a Flowable.
      */
-    public Flowable<SoundPlay.SoundPlayReportResp> sendSoundReport(SoundPlay.SoundPlayReportReq soundReportReq);
+    Flowable<SoundPlay.SoundPlayReportResp> sendSoundReport(SoundPlay.SoundPlayReportReq soundReportReq);
 }
